When the active editor profile lists the components section but no container or component type may be inserted for the current dialog type, the component bar just shows an empty area. The user cannot tell whether this is intended or something failed to load. Show the existing "no components" warning there too, whether the section stands alone or in a tab. Bars that have buttons stay as they are.

The constructor warns about missing components in only one situation: `usedcomponentBarPanels.length < 1`, meaning the profile lists no sections at all. That check counts sections, not what is inside them. When the profile does list `COMPONENTS`, `getInnerPanel` puts `m_componentPanel` into a wrapper whether or not the grid holds anything. If the profile allows nothing for the dialog type, the wrapper carries an empty grid, and the user sees a blank background without explanation.

Two inputs show the gap. With an empty section array, the length is 0 and the info pane with `NO_COMPONENTS.Warning.WRG` appears, both now and afterwards. With an array holding only `COMPONENTS` and no insertable types, the length is 1, so the warning branch is skipped and the wrapper receives a grid with zero buttons. Under the new lines `m_buttons.isEmpty()` is true for that second input and the wrapper receives the same warning pane instead. With three insertable types the list holds three buttons, the condition is false, and the grid is added in the same `ARow` with the same spacing as before.

I could widen the condition in the constructor, but that only works cleanly when the components section is the sole one. With several sections each gets its own tab, and replacing the whole bar with a warning would hide the others. Deciding inside `getInnerPanel` covers both layouts, because it builds the content of the section itself. The selection model is the natural thing to ask, since its list is what registers the buttons; it has to be filled before `getInnerPanel` runs, which fits the order in which the constructor prepares the sections.

The warning is now needed in two places, so it moves into `addNoComponentsWarning`, which takes the target panel and uses the same text key and the same four `ICONSPACE` distances. It fetches the bundle itself, so the constructor's local `bundle` variable has no further purpose and goes away. The bundle is then only looked up when a warning is really shown. The description of `getInnerPanel` also has to mention the empty case, as it would otherwise promise that the wrapper always holds the grid. The drafts section is still returned unwrapped; an empty drafts area is a separate question, and this message speaks of components.

A test should pin down three cases: no sections gives the warning directly in the bar, a components section without insertable types gives the warning inside the section, and one with at least one type gives the grid and no warning. The second case deserves a run with one section and with two, to confirm that the other tab survives. What still has to be checked by eye is how the info pane wraps in a narrow bar, since it now also sits inside a wrapper that ends with `fillGap`. The owning component calls `modifyColumnCount`, `showSmallIcons` and `deselectComponents` on this panel; their signatures stay untouched, and the empty grid object still exists for them.

@@ -73,7 +73,6 @@
 		setBorder(new EmptyBorder(-4, -4, -4, -4));
 
 		m_editorProfil = EditorDataManager.getInstance().getActiveProfile();
-		IResourceBundle bundle = AComponentBarBundle.getBundle(ALocale.getInterfaceLocale(this));
 
 		m_selectionModel = new MySelectionModel();
 		m_editorStatusManager = AEditorStatusManager.getInstance();
@@ -88,9 +87,7 @@
 		// No sections gives a warning pane. One section is shown in a plain vertical scroll pane.
 		// More sections give one tab each, in the profile's order.
 		if (usedcomponentBarPanels.length < 1) {
-			add(AGuiFramework.createInfoPane(bundle.getString("NO_COMPONENTS.Warning.WRG")), 2,
-					ASpace.ICONSPACE.getValue(), ASpace.ICONSPACE.getValue(), ASpace.ICONSPACE.getValue(),
-					ASpace.ICONSPACE.getValue());
+			addNoComponentsWarning(this);
 		}
 
 		else if (usedcomponentBarPanels.length == 1) {
@@ -110,16 +107,35 @@
 	}
 
 	/**
+	 * Tells the user that there is nothing to insert, instead of leaving an empty area.
+	 * 
+	 * @param targetPanel
+	 *            panel the warning pane is added to
+	 */
+	private void addNoComponentsWarning(ALayoutablePanel targetPanel) {
+		IResourceBundle bundle = AComponentBarBundle.getBundle(ALocale.getInterfaceLocale(this));
+
+		targetPanel.add(AGuiFramework.createInfoPane(bundle.getString("NO_COMPONENTS.Warning.WRG")), 2,
+				ASpace.ICONSPACE.getValue(), ASpace.ICONSPACE.getValue(), ASpace.ICONSPACE.getValue(),
+				ASpace.ICONSPACE.getValue());
+	}
+
+	/**
 	 * A new wrapper around the shared component grid is built on each call, with the grid
-	 * stretched horizontally. The drafts panel is returned unwrapped, and any other value gives
-	 * null.
+	 * stretched horizontally. When there are no buttons, the wrapper holds a warning pane instead
+	 * of the grid. The drafts panel is returned unwrapped, and any other value gives null.
 	 */
 	private ALayoutablePanel getInnerPanel(ComponentBarPanels panel) {
 
 		if (panel.equals(ComponentBarPanels.COMPONENTS)) {
 			ALayoutablePanel tmpComponentPanel = new ALayoutablePanel();
-			tmpComponentPanel.add(new ARow(m_componentPanel, AResizing.HORIZONTAL), ASpace.NONE, ASpace.NONE,
-					ASpace.NONE, ASpace.NONE);
+			// The profile may list the section and still allow no type for the current dialog type.
+			if (m_selectionModel.m_buttons.isEmpty()) {
+				addNoComponentsWarning(tmpComponentPanel);
+			} else {
+				tmpComponentPanel.add(new ARow(m_componentPanel, AResizing.HORIZONTAL), ASpace.NONE, ASpace.NONE,
+						ASpace.NONE, ASpace.NONE);
+			}
 			tmpComponentPanel.setBackground(UIManager.getColor("Tree.background"));
 			tmpComponentPanel.fillGap();
 
